The picture-book list is fetched only once, when the fragment's view is created. After the user taps a book, looks at it on the detail screen and comes back, the list still shows what was loaded at first. If the books have changed on the server meanwhile, the screen stays out of date until the fragment is rebuilt. The list should be fetched again whenever the user returns from a book's detail screen. If the fresh reply holds no books at all, the old rows should be cleared instead of left in place. The existing "no data" toast should still appear.

Today `onViewCreated` sets `subUrl` to "getPictureBooks" and calls `Utils.getDataFromNet` with `GET_PICTURE_BOOKS` and `mHandler`. Nothing else in the fragment ever requests the data again. The click listener built in `setDataForView` fills an intent with the serial id, author, title and avatar, then calls plain `startActivity(intent)`. The fragment never learns when the user comes back. Whatever changes on the server while the detail screen is open, the list keeps its first snapshot.

That is the gap I want to close. The natural signal that the user has come back from a book is the result of that same launch. So the click should use `startActivityForResult` with a request code of the fragment's own, and an `onActivityResult` override should issue the same network request again. I add a constant `REQUEST_CARTOON_BOOK_DETAIL = 2` next to `GET_PICTURE_BOOKS = 1`, with the same trailing-comment style. The two constants live in different spaces (one is a message `what`, the other a request code), but distinct values keep them from being confused when read.

I don't look at `resultCode`. I don't know what the detail activity sets before it finishes, and a plain back press probably yields RESULT_CANCELED anyway. Making the refresh depend on a particular result would silently never fire. Any return from the detail screen triggers one request, which is one small call per visit. Whether the host activity passes `onActivityResult` down to its fragments depends on it calling super. That still has to be checked in the activity that holds the pager, but that is the usual arrangement.

I move the two request lines into a method of their own, `loadPictureBooks`, so that `onViewCreated` and `onActivityResult` share one path and `subUrl` is always set the same way. I make it public. The fragment is created by the pager adapter, and a host that knows the list is stale can then ask for a refresh without a second copy of the URL string. The first load keeps its place, before `super.onViewCreated`, so the order there does not change.

Next I have to check that a second reply is handled correctly by the handler and `setDataForView`, which so far were only ever run once. The handler assigns both `newPictureBooks` and `endPictureBooks` fresh from `parseDataSegment`. So the merged list from the earlier round is dropped, not appended to. `setDataForView` then adds the end books to that fresh list, builds a new `MineCartoonBookAdapter` and calls `setAdapter` again. It also installs a new click listener that reads the current `newPictureBooks` at click time. Rebuilding the adapter is what the current code already does. I keep that instead of trying to swap data into the old adapter, because I don't know whether that adapter exposes any way to replace its list. The fresh list also does not repeat rows: the end books are appended once, to a list that did not exist before this reply.

The one path that breaks on a second round is the empty reply. Today, when both parsed lists are null or empty, the handler shows "未获取到绘本封面数据" and returns. On the first load nothing is on screen, so that is fine. On a refresh it would leave every old row visible, even though the server just said there are none. In that branch I call `setDataForView` first, but only when `adapter` is not null, meaning a list was shown before. The old `||` condition still routes a non-empty list to the normal path, so that call only happens when both parsed lists are null or empty. `setDataForView` already replaces a null `newPictureBooks` with an empty `ArrayList` and skips `addAll` when `endPictureBooks` is null. It therefore builds an empty adapter, and the list clears. The toast text, its duration and the `return` stay as they are. On the very first load `adapter` is still null, so the behaviour there is exactly what it is today.

A worked example: the first reply has 3 "new" and 2 "end" books. `setDataForView` gives five rows, 0–2 new and 3–4 end. The user taps row 1 and comes back. Meanwhile the server lists 2 new and 2 end books. Under the present lines the screen still shows five rows, and tapping row 4 opens a book that may no longer belong there. Under the new lines the return fires `onActivityResult` with `REQUEST_CARTOON_BOOK_DETAIL` and a new request goes out. The handler parses the two lists, and `setDataForView` builds four rows, 0–1 new and 2–3 end.

Second example: after the return, both lists in the reply parse to null or empty. Today nobody asks again, so the five rows simply stay. With the change the handler takes the else branch, sees a non-null `adapter`, and rebuilds the view around an empty list. The user gets an empty list plus the usual toast, instead of five stale rows.

The delete callback keeps working against the rebuilt list. It indexes `newPictureBooks`, which after each `setDataForView` is the merged list in row order, the same one the new adapter holds. If a row is deleted only locally and the server still lists that book, a later refresh will bring it back. That reflects the server's view, which is the point of reloading. Whether the adapter also reports deletions to the server is something I would still have to check, and this change does not touch it.

Failure cases behave as before. If the reply is not valid JSON or lacks "new" or "end", the `JSONObject` constructor or `getString` throws, the catch prints the trace, and the list on screen is left alone. The comment about that remains accurate. A refresh that fails therefore never wipes a good list; only a well-formed empty reply clears it. I add one comment in the empty branch and one in `onActivityResult` to say why each exists. I also rewrite the file's opening comment so it mentions the reload on return and the clearing of an empty reply. The rest of that comment still holds.

I considered reloading in `onResume` instead. But that would fire on every return from any activity, not only the detail screen. It would also duplicate the request made in `onViewCreated` on first show. Tying the reload to the detail launch keeps the extra traffic to exactly the case where the data is likely to have changed.

A test should pin down four things. The click now launches the detail activity with request code 2 and the same four extras. Delivering a result for that code, with any result code, sends exactly one more "getPictureBooks" request through `Utils.getDataFromNet` with `GET_PICTURE_BOOKS`. A second non-empty reply replaces the rows rather than adding to them (3+2 followed by 2+2 gives four rows, not nine). An empty second reply leaves an empty adapter and still shows the toast, while an empty first reply sets no adapter at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's picture books in a list whose rows can be slid aside to delete them.
- * onViewCreated requests "getPictureBooks" through Utils.getDataFromNet, and the reply reaches
- * mHandler. The handler reads the "new" and "end" string fields of a JSON object and parses each
- * one into a PictureBook list. When either list has entries, setDataForView appends the "end"
- * books to the "new" list and binds the merged list to the view. A tap opens
- * CartoonBookDetailActivity for that book, and a delete callback removes a row by position from
- * the merged list.
+ * onViewCreated requests "getPictureBooks" through Utils.getDataFromNet (via loadPictureBooks),
+ * and the reply reaches mHandler. The handler reads the "new" and "end" string fields of a JSON
+ * object and parses each one into a PictureBook list. When either list has entries,
+ * setDataForView appends the "end" books to the "new" list and binds the merged list to the view.
+ * A tap opens CartoonBookDetailActivity for that book, and a delete callback removes a row by
+ * position from the merged list. Coming back from the detail screen requests the list again; a
+ * reply without any books then clears the rows that were shown before.
  */
 package com.renrania.reader.fragment.mine;
 
@@ -38,6 +39,7 @@
 	
 	protected static final String TAG = "MineCartoonBookFragment";
 	private static final int GET_PICTURE_BOOKS = 1;//获取漫画书籍数据
+	private static final int REQUEST_CARTOON_BOOK_DETAIL = 2;//查看漫画书籍详情
 	private DelSlideListView lvCartoonBookList;
 	private List<PictureBook> newPictureBooks;
 	private List<PictureBook> endPictureBooks;
@@ -71,6 +73,11 @@
 						if (newPictureBooks!=null && newPictureBooks.size()!=0 || endPictureBooks!=null && endPictureBooks.size()!=0) {
 							setDataForView();
 						}else {//未获取到数据
+							// When a list was already shown (a reload after returning from the
+							// detail screen), rebuild it from the empty lists so no stale rows stay.
+							if (adapter != null) {
+								setDataForView();
+							}
 							Toast.makeText(getActivity(), "未获取到绘本封面数据", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -112,10 +119,17 @@
 		lvCartoonBookList = (DelSlideListView) view.findViewById(R.id.lvCartoonBookList);
 
 		// 获取我关注的漫画书籍数据
+		loadPictureBooks();
+		
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * 获取（或重新获取）我关注的漫画书籍数据，结果交给mHandler处理
+	 */
+	public void loadPictureBooks() {
 		subUrl = "getPictureBooks";
 		Utils.getDataFromNet(subUrl, GET_PICTURE_BOOKS, mHandler, false);
-		
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	protected void setDataForView() {
@@ -149,9 +163,19 @@
 				intent.putExtra("username", newPictureBooks.get(position).getAuthor_user());
 				intent.putExtra("serial_title", newPictureBooks.get(position).getSerial_title());
 				intent.putExtra("avatar_path", newPictureBooks.get(position).getAuthor_avatar());				
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CARTOON_BOOK_DETAIL);
 			}
 		});
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从漫画书籍详情返回后重新获取数据。Whatever the detail screen returns, the books may have
+		// changed meanwhile, so the result code is not checked.
+		if (requestCode == REQUEST_CARTOON_BOOK_DETAIL) {
+			loadPictureBooks();
+		}
+	}
+	
 }
